KeyValueList reduces the version timestamp it receives to a yyyyMMdd number and throws the rest away. Two lists published on the same day therefore carry the same Version, and code that keeps a cached list, such as the payment list cache, cannot tell whether a freshly fetched list is actually newer. Callers need the full version timestamp from the server and a simple way to ask whether one list is newer than, or the same version as, another. The integer Version and what is sent over the wire must stay exactly as they are today.

Today setProperty handles index 0 by parsing the incoming string with IsoDate.stringToDate in DATE_TIME mode. It then formats the resulting Date as yyyyMMdd in UTC and stores Integer.parseInt of that text in Version. The Date d is a local variable and is dropped as soon as the case ends. Anything finer than the calendar day is lost at that point, and no other field or method can get it back.

For callers this makes the version coarse. Take a payload whose Version is "2024-03-05T08:00:00Z" and a later one whose Version is "2024-03-05T17:30:00Z". Both become 20240305. A cache holder comparing the two Version ints sees equality and cannot tell that the second list replaces the first. The payment list code keeps ret.List as a cache, so this is the place where that gap would probably show.

The ints still order correctly across days, because the eight digits yyyyMMdd sort like the calendar. So the integer is still useful when nothing better is known. The missing piece is the exact instant, together with a comparison that prefers it.

I considered changing Version itself to carry more precision, for example yyyyMMddHHmm. That no longer fits in an int and would change what getProperty returns for index 0. It would also change what goes back over the wire, since the getPropertyInfo comment says getProperty returns that int. Callers and possibly stored data likely rely on the current eight-digit value, so Version stays untouched.

I also considered returning the original string from getProperty, but that would change the serialized form as well. Instead the parsed Date is kept in a new private field, versionDate, which is assigned from d in the same case 0 branch right after Version is computed. If stringToDate throws on a malformed value, the code never reaches either assignment, so the two fields stay consistent. I keep the field private and expose getVersionDate, which returns a copy. That way a caller cannot mutate the instant behind the list's back. It also keeps the field from looking like a wire property, since only getProperty and getPropertyInfo define those.

The comparison lives in two methods. isNewerThan(KeyValueList other) returns true when other is null, because having no previous list means the new one is newer. When both lists carry a versionDate, it uses Date.after. Otherwise it falls back to comparing the Version ints with >. isSameVersion follows the same pattern: Date.equals when both dates are present, otherwise integer equality. It returns false for a null other. The fallback matters for lists built in code rather than deserialized. There versionDate is null and Version may be 0 or set by hand, and the behaviour then matches what callers get today by comparing ints.

Applied to the example above, isNewerThan on the 17:30 list against the 08:00 list is now true, and isSameVersion is false. Comparing Version ints would still give equality, as before. For "2024-03-05T23:30:00-02:00", which is 01:30 UTC on the sixth, Version is 20240306 because the formatter runs in UTC. versionDate holds that same instant, so the day value and the exact value agree in direction. A list with a versionDate and one without, for example 20240306 against a hand-built 20240305, falls back to the ints and reports the first as newer.

One mixed case needs care. A deserialized list compared with a hand-built list of the same day falls back to ints and reports isSameVersion true, even though their instants may differ. That is the best that can be said without a date on both sides, so I accept it.

Beyond the new field and methods, two comments need updating so they stay true. The class header should say that the exact timestamp is kept for ordering. The case 0 comment in getPropertyInfo should say that the parsed timestamp is kept aside but never sent back, so getProperty still returns the int. getPropertyCount, the property indices and the PropertyInfo types are unchanged, so the deserializer behaves exactly as before.

A test should pin down several cases. Two same-day timestamps must yield equal Version values while isNewerThan orders them and isSameVersion rejects them. Identical timestamps must give isSameVersion true and isNewerThan false in both directions. isNewerThan(null) must be true and isSameVersion(null) false. Two lists with no dates must compare by Version alone. Mutating the Date returned by getVersionDate must not change later comparisons. getProperty(0) must still return the same Integer as before for a given input string.

@@ -2,7 +2,8 @@
  * Holds a versioned list of KeyValueItem entries, exchanged with ksoap2 as two child properties,
  * Version and List. getPropertyInfo tells the deserializer to read index 1 as a vector of
  * KeyValueItem elements. setProperty then stores each incoming value, and getProperty hands both
- * back under the same indices.
+ * back under the same indices. The exact version timestamp is also kept, so that two lists
+ * published on the same day can still be ordered with isNewerThan and isSameVersion.
  */
 package com.evvator.QxlSoapWrapper.Types;
 
@@ -31,6 +32,12 @@
 	public int Version;
 	public List<KeyValueItem> List;
 
+	/**
+	 * The full version timestamp as parsed by setProperty, or null when the list was not filled
+	 * from the wire. It is never serialized; Version stays the value sent and returned.
+	 */
+	private Date versionDate;
+
 	@Override
 	public int getAttributesCount() {
 		return 0;
@@ -49,7 +56,8 @@
 		switch (index) {
 		case 0:
 			// Declared as a string because the wire value is a timestamp; setProperty turns it
-			// into an int, and getProperty returns that int.
+			// into an int, and getProperty returns that int. The parsed timestamp itself is kept
+			// aside for ordering and is never sent back.
 			info.type = PropertyInfo.STRING_CLASS;
 			info.name = "Version";
 			break;
@@ -99,6 +107,8 @@
 	        // eight digits yyyyMMdd parse into an int whose numeric order follows the calendar.
 	        f.setTimeZone(TimeZone.getTimeZone("UTC"));
 	        Version = Integer.parseInt(f.format(d));		
+	        // keep the exact instant, which Version reduces to a calendar day
+	        versionDate = d;
 			break;
 		case 1:
 			// The incoming Vector is converted by SoapObject.VectorToArrayList before it is stored
@@ -109,4 +119,40 @@
 			break;
 		}
 	}
+
+	/**
+	 * Returns a copy of the full version timestamp, or null when none was received.
+	 */
+	public Date getVersionDate() {
+		return versionDate == null ? null : new Date(versionDate.getTime());
+	}
+
+	/**
+	 * Tells whether this list carries a later version than other. The exact timestamps are
+	 * compared when both lists have one; otherwise the yyyyMMdd Version values are compared.
+	 * A null other counts as older.
+	 */
+	public boolean isNewerThan(KeyValueList other) {
+		if (other == null) {
+			return true;
+		}
+		if (this.versionDate != null && other.versionDate != null) {
+			return this.versionDate.after(other.versionDate);
+		}
+		return this.Version > other.Version;
+	}
+
+	/**
+	 * Tells whether this list carries the same version as other, using the exact timestamps
+	 * when both lists have one and the yyyyMMdd Version values otherwise.
+	 */
+	public boolean isSameVersion(KeyValueList other) {
+		if (other == null) {
+			return false;
+		}
+		if (this.versionDate != null && other.versionDate != null) {
+			return this.versionDate.equals(other.versionDate);
+		}
+		return this.Version == other.Version;
+	}
 }
